Deleting a group conversation from the group info screen only clears its SMS rows. Group conversations are mostly stored as MMS, so after confirming the delete most of the thread's messages are still there. A thread that holds only MMS is worse: nothing is removed and the user is told there was nothing to delete.

Confirming the delete should remove every SMS and MMS that belongs to the thread. The screen should treat the thread as non-empty when either kind of message exists. The existing toasts, the cleanup step and the return to the previous screen should stay as they are.

The default branch of `onClick` handles the confirm button of the delete dialog. Case 5 wires that button to a new `GroupInfoClickListener` with case 6, which falls into the default branch. That branch queries `content://sms` with `thread_id = ?`, bound to `activity.threadId`. It walks the cursor and deletes each row by appending its `_id` to the same URI. If the cursor had at least one row, `hasMessages` becomes true. The branch then starts the asynchronous cleanup, shows the first toast and goes back. If there were no rows, it shows the second toast and does nothing else.

The gap is that only the SMS provider is queried. The comment above the query says so plainly: "Deletes every SMS of this thread". On Android, messages with several recipients are normally sent and received as MMS, and those rows live in `content://mms` under the same `thread_id`. For a group thread, the SMS provider may hold a few rows or none at all.

Two cases show the effect. Take thread 42 with 3 SMS and 5 MMS. Today the cursor yields 3 rows, those 3 are deleted and `hasMessages` is true. The first toast appears and the screen goes back, but 5 MMS are still in the thread. Now take thread 43 with only 4 MMS. Today `cursor.moveToFirst()` returns false and `hasMessages` stays false. The second toast appears and nothing is deleted.

With the new lines, thread 42 has both providers cleared: 3 SMS rows are found and deleted, then 5 MMS rows. The flag is true because 8 rows were found. Thread 43 gets 0 from SMS and 4 from MMS, so its 4 MMS are deleted. It now takes the same path as any non-empty thread: cleanup, the first toast, and back.

I want the cursor walk written once and run against both providers, so I move it into a private static helper. The helper takes the activity, the provider URI and the selection arguments. It returns how many rows the query found. It keeps the existing structure as it is: the same null check on the cursor, the same `moveToFirst`/`moveToNext` loop, and the same per-row `ContentUris.withAppendedId` and `delete`. It also keeps the same odd catch-rethrow shape that hands the error to `kotlin.io.CloseableKt.closeFinally` before rethrowing. Copying the loop inline a second time would double a block that already carries that unusual error handling, and the two copies would drift apart.

The helper returns rows found, not the sum of what `delete` reports. Today `hasMessages` becomes true as soon as the cursor has a first row, whatever each `delete` call returns. To keep that meaning, the counter goes up once per visited row after its delete call. The default branch then sets `hasMessages` when the SMS count plus the MMS count is greater than zero. For an SMS-only thread this is exactly today's behaviour: the MMS query finds nothing and adds 0.

I could replace the row loop with a single bulk delete on each provider using `thread_id = ?`. That would be shorter, but it changes how partial failures look. It also drops the found-row count that `hasMessages` rests on. I would also need to trust that both providers accept a selection on delete, and I don't want to rely on that here. Another option is one delete against a conversation URI for the whole thread. That goes beyond what the task asks, and it probably overlaps with whatever `GroupThreadDeleter` does in the cleanup step. That still has to be checked, so I leave it alone.

One small improvement fits naturally inside the helper: the `_id` column index is looked up once before the loop, not once per row. `getColumnIndexOrThrow` still throws the same way if the column is missing, so this changes no behaviour. It just avoids repeating the lookup for every message.

The provider URIs become two string constants on the class, so the two `Uri.parse` calls in the default branch read clearly. Each parsed URI still passes through `K7.i_2.e(..., "parse(...)")`, as the single parse does today. The constants are private, so no caller sees a new name.

Order and failure behaviour need care. SMS is cleared first, then MMS. If either provider throws after its query has returned a cursor, the helper closes the cursor through `closeFinally` and rethrows. That error leaves `onClick` just as it does today. One consequence is that a failure in the SMS pass means the MMS pass never runs. The rows already deleted stay deleted, and neither toast nor cleanup happens. That matches the existing rule that deletion stops at the failing row, now carried over to the second provider. I keep the comment that explains this and move it into the helper, where the cursor handling now lives.

Several comments become false and need fixing. The class javadoc says the default value "deletes this thread's messages", which is now truer but should name both kinds. The case 5 comment says the confirm button "deletes the thread"; it should say that SMS and MMS are removed. The comment about an empty cursor leaving `hasMessages` false now has to say that the flag is false only when both providers are empty. The comment before the cleanup call stays correct: cleanup still starts after all rows are deleted, and the toast and back navigation still run without waiting for it.

Callers are unaffected. `GroupInfoActivity` builds listeners with case ids 0 to 5 and never passes 6 directly. The constructor, the public fields and cases 0 through 5 stay as they are. The only visible differences are in what happens after the user confirms a delete: MMS rows disappear too, and an MMS-only thread now gets the first toast and goes back instead of showing the second toast.

A test should use a thread with only SMS rows to pin down that the outcome is unchanged. It needs a thread with both kinds to check that both providers end up empty for that `thread_id` and that rows of other threads are untouched. It needs a thread with only MMS to check that they are deleted and that the first toast appears. It also needs a thread with nothing at all, where the second toast still appears and neither the cleanup nor the back navigation runs. Finally, a test with a provider that returns a null cursor should show that this counts as zero rows rather than failing.

@@ -34,11 +34,16 @@
 /**
  * One click listener for several views of the group info screen. caseId picks the action: 0
  * toggles the member list, 1 opens name and photo editing, 2 and 3 show popups, 4 goes back, 5
- * asks for confirmation, and any other value deletes this thread's messages.
+ * asks for confirmation, and any other value deletes this thread's SMS and MMS messages.
  */
 public final class GroupInfoClickListener implements View.OnClickListener {
     public final int caseId;
     public final GroupInfoActivity activity;
+
+    // Providers that hold the rows of a thread. Group conversations are mostly stored as MMS, so
+    // both are cleared when the thread is deleted.
+    private static final String SMS_URI = "content://sms";
+    private static final String MMS_URI = "content://mms";
 
     public GroupInfoClickListener(GroupInfoActivity activity, int caseId) {
         this.caseId = caseId;
@@ -162,7 +167,7 @@
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
                 dialog.setContentView(dialogBinding.root);
                 // The confirm button reuses this class with case 6, which falls to the default
-                // branch and deletes the thread.
+                // branch and deletes the thread's SMS and MMS messages.
                 GroupInfoClickListener clickListener = new GroupInfoClickListener(activity, 6);
                 dialogBinding.confirmButton.setOnClickListener(clickListener);
                 ChatThemeClickListener chatThemeClickListener = new ChatThemeClickListener(dialog, 3);
@@ -172,39 +177,22 @@
             }
             default: {
                 K7.i_2.f(activity, "this$0");
-                // Deletes every SMS of this thread
-                String[] selectionArgs = {String.valueOf(activity.threadId)};
-                Uri uri = Uri.parse("content://sms");
-                K7.i_2.e(uri, "parse(...)");
+                // Deletes every SMS and every MMS of this thread. Group conversations are mostly
+                // stored as MMS, so clearing only the SMS provider would leave most of them behind.
                 // threadId is bound as a selection argument rather than concatenated into the
                 // query string.
-                Cursor cursor = activity.getContentResolver().query(uri, null, "thread_id = ?", selectionArgs, null);
-                boolean hasMessages = false;
-                if (cursor != null) {
-                    // The cursor is closed on both paths. On failure the error is passed to
-                    // closeFinally and rethrown, so deletion stops at the failing row and rows
-                    // already deleted stay deleted.
-                    try {
-                        // An empty cursor leaves hasMessages false, so no cleanup runs and the
-                        // second toast shows instead.
-                        if (cursor.moveToFirst()) {
-                            hasMessages = true;
-                            do {
-                                Uri id = ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-                                K7.i_2.e(id, "withAppendedId(...)");
-                                activity.getContentResolver().delete(id, null, null);
-                            } while (cursor.moveToNext());
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } catch (Throwable rethrown) {
-                            kotlin.io.CloseableKt.closeFinally(cursor, error);
-                            throw rethrown;
-                        }
-                    }
-                    kotlin.io.CloseableKt.closeFinally(cursor, null);
-                }
+                String[] selectionArgs = {String.valueOf(activity.threadId)};
+                Uri smsUri = Uri.parse(SMS_URI);
+                K7.i_2.e(smsUri, "parse(...)");
+                Uri mmsUri = Uri.parse(MMS_URI);
+                K7.i_2.e(mmsUri, "parse(...)");
+                // SMS is cleared first. A failure there propagates before the MMS pass starts.
+                int foundSms = deleteThreadRows(activity, smsUri, selectionArgs);
+                int foundMms = deleteThreadRows(activity, mmsUri, selectionArgs);
+                // hasMessages is false only when both providers are empty for this thread; then
+                // no cleanup runs and the second toast shows instead. A thread made only of MMS
+                // now counts as having messages.
+                boolean hasMessages = foundSms + foundMms > 0;
                 if (hasMessages) {
                     // Cleanup is started asynchronously after the rows are deleted. The toast and
                     // back navigation below run at once, without waiting for it to complete.
@@ -225,4 +213,38 @@
             }
         }
     }
+
+    /**
+     * Deletes, one row at a time, every message of the provider at uri whose thread_id matches
+     * selectionArgs, and returns how many rows the query found. A null cursor counts as no rows.
+     */
+    private static int deleteThreadRows(GroupInfoActivity activity, Uri uri, String[] selectionArgs) {
+        Cursor cursor = activity.getContentResolver().query(uri, null, "thread_id = ?", selectionArgs, null);
+        int found = 0;
+        if (cursor != null) {
+            // The cursor is closed on both paths. On failure the error is passed to
+            // closeFinally and rethrown, so deletion stops at the failing row and rows
+            // already deleted stay deleted.
+            try {
+                if (cursor.moveToFirst()) {
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    do {
+                        Uri id = ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                        K7.i_2.e(id, "withAppendedId(...)");
+                        activity.getContentResolver().delete(id, null, null);
+                        found++;
+                    } while (cursor.moveToNext());
+                }
+            } catch (Throwable error) {
+                try {
+                    throw error;
+                } catch (Throwable rethrown) {
+                    kotlin.io.CloseableKt.closeFinally(cursor, error);
+                    throw rethrown;
+                }
+            }
+            kotlin.io.CloseableKt.closeFinally(cursor, null);
+        }
+        return found;
+    }
 }
